The scan preferences can only be compared as a whole, so "same scanner with the same settings" is the only kind of match the class can answer. When the app moves to a different scanner, for example after a probe picks another host, there is no direct way to tell whether the user's chosen format, source, colour mode, resolution and paper are unchanged. That comparison should be available without the host.

Today the class has exactly one notion of sameness. `equals` checks `host`, `exportKind`, `source`, `colorMode`, `resolution` and `paperId` together in one long `&&` chain. Elsewhere in the program the host is treated as the scanner's identity on its own: the probe code looks for a found device whose `host` equals the target's `host`, and the detector validates and parses `preferences.host`. So the host answers "which scanner", and the other five fields answer "how to scan". The class mixes them, and a caller who only cares about the second question has to spell out five field comparisons itself.

I want a public method, `hasSameSettings(ScanPreferenceValues other)`, that compares every field except `host`. I prefer this to a copy-with-host helper followed by `equals`. Building a throwaway instance only to compare it is roundabout, and copy helpers are not what is missing here. With the new method in place, `equals` can be written as the host comparison followed by `hasSameSettings(other)`. The two notions then cannot drift apart if a field is added later. The result of `equals` does not change: the same six comparisons run, with `host` still checked first, then `exportKind`, `source`, `colorMode`, `resolution` and `paperId`. Only the grouping differs. `hashCode` and `toString` stay as they are.

On edge cases: every string field is already checked non-null in the constructor, so the comparisons need no null guards. The argument itself could be null when called from Java. I check it with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters. This makes a null argument fail with the usual parameter message instead of a bare dereference. Inside `equals`, the argument has already passed the `instanceof` test, so that check never fires there. Calling the method on the same instance returns true straight away. The header comment says equality covers all six fields. That is still true, but I extend it to mention the settings-only comparison so the class description stays accurate.

Two examples. Let A be (300, "192.168.1.5", "pdf", "flatbed", "color", "a4") and B the same but with host "192.168.1.9". Under the present lines, `A.equals(B)` is false and there is nothing else to ask. Under the new lines, `A.equals(B)` is still false, but `A.hasSameSettings(B)` is true. Now let C equal A except for resolution 600. Then `A.hasSameSettings(C)` is false, because the `this.resolution == other.resolution` term fails, and `A.equals(C)` is false as before.

Tests should pin down four things. First, two instances that differ only in `host` report the same settings but are not equal. Second, a difference in each of the five non-host fields makes `hasSameSettings` false. Third, `equals` still agrees with full field equality in both directions. Fourth, passing null to `hasSameSettings` throws rather than returning false. No callers have to change; the probe and detector code can adopt the method later.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of scan preferences with value equality over all six fields; every string field
- * must be non-null.
+ * must be non-null. Besides full equality, the scan settings alone (every field except host) can
+ * be compared, so a switch to a different scanner can keep the user's choices.
  */
 package app.print;
 
@@ -42,7 +43,19 @@
             return false;
         }
         ScanPreferenceValues scanPreferenceValues = (ScanPreferenceValues) obj;
-        return Intrinsics.areEqual(this.host, scanPreferenceValues.host) && Intrinsics.areEqual(this.exportKind, scanPreferenceValues.exportKind) && Intrinsics.areEqual(this.source, scanPreferenceValues.source) && Intrinsics.areEqual(this.colorMode, scanPreferenceValues.colorMode) && this.resolution == scanPreferenceValues.resolution && Intrinsics.areEqual(this.paperId, scanPreferenceValues.paperId);
+        return Intrinsics.areEqual(this.host, scanPreferenceValues.host) && hasSameSettings(scanPreferenceValues);
+    }
+
+    /**
+     * Compares every field except host, so the same scan settings can be recognised on a
+     * different scanner. Two values with the same settings are equal once their hosts match too.
+     */
+    public final boolean hasSameSettings(ScanPreferenceValues other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.exportKind, other.exportKind) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.colorMode, other.colorMode) && this.resolution == other.resolution && Intrinsics.areEqual(this.paperId, other.paperId);
     }
 
     public final int hashCode() {
